Mosaic strokes land in the wrong place whenever the image view is rotated or skewed. Applying a mosaic only honours the translation and scale of the view transform. The translation is also cut down to whole pixels, so strokes can shift by up to a pixel. They are drawn without filtering and look jagged once scaled. If the view transform cannot be inverted, the result is unpredictable. Strokes should be burned in exactly where the user painted them, under any view transform, and smoothly. If no sensible mapping exists, the image should be committed without the strokes.

Today doBackground reads the image view matrix and inverts it through Matrix3. It copies the inverse into an android Matrix and then reads the values back out into fArr3. From that array it keeps only indices 2 and 5, cast to int, and indices 0 and 4 as the scale. The canvas is translated by the truncated offset and scaled by the two diagonal entries before the paint bitmap is drawn. Indices 1 and 3 are never read, and neither is the perspective row. So any rotation or skew in the view matrix is dropped, and the strokes end up unrotated and misplaced on the committed bitmap.

The int cast is a second, quieter loss. Take a scale of 2 and an offset of (-200.7, -100). Paint point (150, 75) goes to 2·150 − 200 = 100 today, while the true image point is 99.3. At high zoom the scale is small, so the offset dominates, and the truncation is a visible shift on every stroke.

The code already builds a full android Matrix from the Matrix3 inverse, and Canvas can take a whole matrix through concat. The natural fix is to stop decomposing it and concatenate it directly. That undoes rotation, skew, scale and fractional translation in one step. I could instead extend the manual decomposition to read the skew entries as well, with translate, rotate and scale calls. But that means recovering an angle from the entries and getting the order of operations right, and all of it is already encoded in the matrix. A hand-made decomposition is exactly where the present bug came from.

I move the matrix work into a small private static helper. It takes the view matrix, inverts it with Matrix3 as before, and returns the android Matrix that maps paint-view pixels to main-bitmap pixels. The helper is also the right place to handle a degenerate view matrix. If the inverse comes back with a NaN or infinite entry, the helper returns null. Old code would have cast such values to int and scaled by them, with no defined result. Now the stroke draw is simply skipped and the unchanged copy of the main bitmap is emitted. accept stays as it is, so the copy is still committed and the paint view is still reset, which matches its existing comment that strokes are discarded either way.

The draw itself gains a Paint with FILTER_BITMAP_FLAG. When the inverse scales the paint bitmap up or down, or rotates it, bilinear filtering keeps the mosaic stroke edges from stair-stepping. This needs an import of android.graphics.Paint. I also fetch getPaintBit once into a local instead of calling it twice. The save and restore pair stays around the concat and the draw, so the transform is still confined to that one draw.

The explanatory comments in the body described the old translate-then-scale mapping and the int truncation. Those are rewritten to describe the full transform, and the worked example is updated. With the same scale 2 and offset (-200.7, -100), paint point (150, 75) now lands at (99.3, 50) instead of (100, 50). The class header comment already says the strokes go through the inverse view transform; I sharpen it to say the whole transform is used and mention the degenerate case.

Edge cases: an identity view matrix gives an identity inverse, and the result matches the old behaviour exactly. A pure scale and integer translation also gives the same pixels as before, apart from the filtering. The perspective row of an image view matrix is normally 0, 0, 1, so concat behaves affinely there. If it ever is not, concat honours it rather than silently ignoring it. A null paint bitmap still means nothing is drawn, as before.

A test should pin down three things. First, a view matrix with a 90 degree rotation places a painted pixel at the rotated image coordinate. Second, a fractional translation is no longer truncated, as in the 99.3 example. Third, a singular view matrix, such as one with zero scale, yields a bitmap identical to the main bitmap without throwing.

@@ -1,13 +1,15 @@
 /*
  * Burns mosaic strokes into the main bitmap. doBackground draws the paint view's bitmap onto a
- * mutable copy through the inverse view transform. accept then commits the result, resets the
- * paint view and returns.
+ * mutable copy through the full inverse view transform (translation, scale, rotation and skew),
+ * or leaves the copy untouched when that transform cannot be inverted. accept then commits the
+ * result, resets the paint view and returns.
  */
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import matrix.Matrix3;
 
@@ -41,29 +43,36 @@
         Matrix imageViewMatrix = fragment.mImgEditActivity.mImgView.getImageViewMatrix();
         Bitmap bitmap = Bitmap.createBitmap(fragment.mImgEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float[] fArr = new float[9];
-        imageViewMatrix.getValues(fArr);
-        Matrix3 toolHandler = new Matrix3(fArr).inverse();
-        Matrix matrix = new Matrix();
-        matrix.setValues(toolHandler.getValues());
-        float[] fArr3 = new float[9];
-        matrix.getValues(fArr3);
-        // Only the translation (indices 2 and 5) and the scale (indices 0 and 4) of the inverse
-        // are read. The translation is truncated to int, so -200.7 becomes -200.
-        int x = (int)fArr3[2];
-        int y = (int)fArr3[5];
-        float f = fArr3[0];
-        float f1 = fArr3[4];
-        // save and restore confine the translate and scale to the single paint-bitmap draw.
+        Matrix matrix = toImageMatrix(imageViewMatrix);
+        Bitmap paintBit = PhotoMosaicFragment.getPaintView(fragment).getPaintBit();
+        // save and restore confine the transform to the single paint-bitmap draw.
         canvas.save();
-        // Translating and then scaling maps a paint pixel p to scale*p + offset. With scale 2 and
-        // offset (-200, -100), paint point (150, 75) lands at bitmap pixel (100, 50).
-        canvas.translate(x, y);
-        canvas.scale(f, f1);
-        if (PhotoMosaicFragment.getPaintView(fragment).getPaintBit() != null) {
-            canvas.drawBitmap(PhotoMosaicFragment.getPaintView(fragment).getPaintBit(), 0.0f, 0.0f, null);
+        // The whole inverse is applied, so rotation and skew of the view are undone too and the
+        // translation keeps its fraction. With scale 2 and offset (-200.7, -100), paint point
+        // (150, 75) lands at bitmap point (99.3, 50). Filtering keeps scaled strokes smooth.
+        if (matrix != null && paintBit != null) {
+            canvas.concat(matrix);
+            canvas.drawBitmap(paintBit, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.restore();
         observableEmitter.onNext(bitmap);
     }
+
+    /**
+     * Returns the inverse of the view matrix, mapping paint-view pixels to main-bitmap pixels,
+     * or null when the inverse has a NaN or infinite entry (a degenerate view transform).
+     */
+    private static Matrix toImageMatrix(Matrix imageViewMatrix) {
+        float[] viewValues = new float[9];
+        imageViewMatrix.getValues(viewValues);
+        float[] inverseValues = new Matrix3(viewValues).inverse().getValues();
+        for (float value : inverseValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverseValues);
+        return matrix;
+    }
 }
